The bottom decoration of these screens is only drawn in whatever height the scrolling content leaves over. When the content is long, the scroll area takes the full remaining height and the bottom part gets none, so it effectively vanishes. When the content is short, the bottom part floats halfway up the screen. Screens that need fixed controls or a footer at the bottom edge have no way to ask for that. There should be an opt-in way to keep the bottom decoration at the lower edge, with the content scrolling between top and bottom. Existing screens must keep today's layout.

Today `paint` lays out three parts, each in whatever height the parts above it left over. `paintTop` gets the full height. The scroll content from `super.paint` gets `height - top.getHeight()`. `paintBottom` gets only what the scroll area did not consume. The method then reports `height - maxHeight`. So the order of painting also decides the order in which space is handed out, and the bottom decoration comes last in both.

That is fine while the content is short, but it breaks in two ways. First, a `ScrollContainer` whose content is taller than the space it was given will probably use all of `maxHeight`, since that is what a scroll area is for. Take a height of 300 and a top of 40. The scroll area gets 260 and probably reports 260, so `paintBottom` is called with a height of 0 at `y + 300`. Whatever the subclass draws there is outside the area. Second, with short content the bottom follows the content directly. With a scroll height of 100, the bottom starts at `y + 140` rather than at the lower edge. For a decoration meant to hold controls or a footer, neither result is what a screen wants.

The cause is that the class has no idea how much room the bottom part needs before it paints the content. The only measure of the bottom is the `LayoutInfo` that `paintBottom` returns, and that arrives too late. The fix has to give the layout a height for the bottom before the scroll area is painted. It also has to place the bottom relative to the lower edge of the area instead of relative to the content.

One alternative is to keep the bottom height from the previous paint and reserve that. I reject it. The first frame would still lose the bottom, and the reserve would go stale whenever the bottom's content changes, such as a label switching between stages. Another alternative is to paint the bottom first at a guessed position and then the content. That needs clipping or a second pass, and nothing in these lines offers either. A small overridable measure is simpler and deterministic. It is a protected `getBottomReserve(width, availableHeight)` that a subclass answers with the height its `paintBottom` needs. It is paired with an opt-in `bottomPinned` flag. Subclasses already know how they draw their bottom, so asking them for its height fits the template-method style the class already uses with `paintTop` and `paintBottom`.

The layout must stay exactly as it is for every current subclass. The screens built on this class, including `ActivationMessages`, `NewFeatures`, `WelvavexOutdoorsWelcomeMessages` and `DrmNotification`, all go through the existing constructors and override `paintTop`/`paintBottom`. So the flag defaults to false, and the unpinned branch of `paint` keeps the current statements unchanged. Only screens that opt in, through a new four-argument constructor or the setter, get the new layout. The reserve method defaults to 0, so nothing is required of subclasses that do not pin. The existing constructors and the abstract methods keep their signatures.

In the pinned branch, the top is painted exactly as before. The reserve is read for the remaining height and clamped: anything above `maxHeight` is cut to it, and then anything negative becomes 0. That order also covers the case where the top already used everything. The scroll content is painted with `maxHeight - reserve`. The bottom is painted at `y + height - reserve` with `reserve` as its height, so it sits against the lower edge whatever the content does. The reported height is `bottomY - y + bottom.getHeight()`. That is the full height when the bottom fills its reserve, and it never depends on how much the scroll area consumed. The `LayoutInfo` is built with the same argument order the current return uses, so callers read it the same way.

With the earlier numbers (height 300, top 40) and a reserve of 30, long content now gets 230. The bottom is painted at `y + 270` with a height of 30, and the result reports 300 instead of losing the bottom. With short content that uses 100, the unpinned layout still puts the bottom at `y + 140` and reports 170, exactly as today. The pinned layout puts it at `y + 270` and reports 300, leaving the gap between content and footer empty. With a reserve of 500 the clamp cuts it to 260. The scroll area is then painted with 0, and the bottom is painted from `y + 40`.

Edge cases I want to state in the documentation: a pinned screen whose subclass does not override the reserve gets a zero-height bottom at the edge. That is consistent but useless, so the javadoc says pinned subclasses must return the height they need. The setter only changes the field. The next `paint` uses it, and I do not trigger a repaint from here, because the repaint path belongs to the surrounding framework and probably already runs on state changes. `isBottomPinned` lets subclasses such as a staged message screen decide how to draw their bottom.

Comments have to follow the change. The class header describes the three parts stacked vertically, and it should mention that the bottom can be pinned. The javadoc on `paint` claims that each part simply gets what the parts above it left. That remains true only for the unpinned case, so I rewrite it to describe both layouts, with the worked numbers for each.

A test should pin down four things. First, the unpinned layout is unchanged: with parts 40, 200 and 30 in a height of 300, the scroll area is offered 260, the bottom is offered 60 at `y + 240`, and the report is 270. Second, the pinned layout offers the scroll area `maxHeight - reserve` and paints the bottom at `y + height - reserve`. Third, the reserve is clamped both above and below. Fourth, the reported height in pinned mode does not depend on the scroll result. A stub `ScrollableWidget` and a recording `GraphicsWrapper` subclass, or simply recording the arguments in stub `paintTop`/`paintBottom` overrides, should be enough to check the offered positions and heights.

Nothing else in the program has to change. The additions are a private field, a constructor overload, two accessors and a protected hook with a default. None of them alters existing names, defaults, labels or menu behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lays out a screen as a top decoration, the scrollable content from ScrollContainer and a bottom
- * decoration stacked vertically, with subclasses drawing the top and bottom. As a PrimaryWidget,
+ * decoration stacked vertically, with subclasses drawing the top and bottom. By default the bottom
+ * follows directly after the content; a screen can instead pin it to the lower edge, in which case
+ * the content scrolls in the space left between the two decorations. As a PrimaryWidget,
  * its back() returns to the widget given at construction, and its menu defaults are the standard
  * labels and no menus.
  */
@@ -12,6 +14,7 @@
 
 public abstract class DecorativeScrollableContainer extends ScrollContainer implements PrimaryWidget {
 	protected PrimaryWidget back;
+	private boolean bottomPinned;
 	
 	public DecorativeScrollableContainer(String title, PrimaryWidget back) {
 		// The content scrolls vertically only.
@@ -23,6 +26,15 @@
 	public DecorativeScrollableContainer(String title, PrimaryWidget back, ScrollableWidget scrollable) {
 		this(title, back);
 		setScrollableWidget(scrollable);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with bottomPinned the bottom decoration is kept at the
+	 * lower edge of the screen and the content scrolls in the space between the two decorations.
+	 */
+	public DecorativeScrollableContainer(String title, PrimaryWidget back, ScrollableWidget scrollable, boolean bottomPinned) {
+		this(title, back, scrollable);
+		this.bottomPinned = bottomPinned;
 	}
 
 	/**
@@ -62,6 +74,18 @@
     	return MenuListener.DEFAULT_MENU_LABEL;
     }
 
+	/**
+	 * Pins the bottom decoration to the lower edge of the area given to paint(), or lets it follow
+	 * directly after the content. Takes effect on the next paint.
+	 */
+	public void setBottomPinned(boolean bottomPinned) {
+		this.bottomPinned = bottomPinned;
+	}
+
+	public boolean isBottomPinned() {
+		return bottomPinned;
+	}
+
 	/* (non-Javadoc)
      * @see com.welvavex.mobile.ui.PrimaryWidget ##getTitle()
      */
@@ -70,23 +94,48 @@
 	}
 
 	/**
-	 * Each part gets whatever height the parts above it left, and the returned height is the total
-	 * they used: with height 300 and parts of 40, 200 and 30, maxHeight falls to 30 and the layout
-	 * reports 270.
+	 * Unpinned, each part gets whatever height the parts above it left, and the returned height is
+	 * the total they used: with height 300 and parts of 40, 200 and 30, maxHeight falls to 30 and the
+	 * layout reports 270.
+	 * Pinned, the bottom keeps getBottomReserve() of the height below the top, at the lower edge,
+	 * and the content gets the rest: with height 300, a top of 40 and a reserve of 30, the content
+	 * is offered 230, the bottom is painted at y + 270 and the layout reports 270 plus its height.
 	 */
 	public LayoutInfo paint(GraphicsWrapper g, int x, int y, int width, int height) {
 		LayoutInfo top = paintTop(g, x, y, width, height);
 		int currentY = y + top.getHeight();
 		int maxHeight = height - top.getHeight();
-		LayoutInfo scroll = super.paint(g, x, currentY, width, maxHeight);
-		currentY += scroll.getHeight();
-		maxHeight -= scroll.getHeight();
-		LayoutInfo bottom = paintBottom(g, x, currentY, width, maxHeight);
-		maxHeight -= bottom.getHeight();
-		return new LayoutInfo(y, x, width, height - maxHeight);
+		if (!bottomPinned) {
+			LayoutInfo scroll = super.paint(g, x, currentY, width, maxHeight);
+			currentY += scroll.getHeight();
+			maxHeight -= scroll.getHeight();
+			LayoutInfo bottom = paintBottom(g, x, currentY, width, maxHeight);
+			maxHeight -= bottom.getHeight();
+			return new LayoutInfo(y, x, width, height - maxHeight);
+		}
+		int reserve = getBottomReserve(width, maxHeight);
+		if (reserve > maxHeight) {
+			reserve = maxHeight;
+		}
+		if (reserve < 0) {
+			reserve = 0;
+		}
+		super.paint(g, x, currentY, width, maxHeight - reserve);
+		int bottomY = y + height - reserve;
+		LayoutInfo bottom = paintBottom(g, x, bottomY, width, reserve);
+		return new LayoutInfo(y, x, width, bottomY - y + bottom.getHeight());
 	}
 
 	protected abstract LayoutInfo paintBottom(GraphicsWrapper g, int x, int y, int width,int height);
+
+	/**
+	 * Height kept free for the bottom decoration when it is pinned. The default of 0 gives the content
+	 * the whole space; subclasses that pin their bottom return the height paintBottom() needs for the
+	 * given width. Values above the available height are cut to it, negative values count as 0.
+	 */
+	protected int getBottomReserve(int width, int availableHeight) {
+		return 0;
+	}
 
 	protected abstract LayoutInfo paintTop(GraphicsWrapper g, int x, int y, int width,int height);
 
